The helper keeps the signed-in user in currentUser and sets its static instance in the constructor, but nothing can read either one. lastUser is declared and never filled in. App code needs a way to reach the helper, see who is signed in now, and see who was signed in before, for example to pre-fill a login form after logout.

Today the constructor assigns `instance = this`, but the field is private and nothing returns it. Login and logout keep `currentUser` current through `setCurrentUser`: LoginCallback passes the user name, and LogoutCallback passes null. Only subclasses can read that field, since it is protected. `lastUser` is declared but never assigned, so the previous session's user is lost the moment `setCurrentUser(null)` runs.

The natural place to record the previous user is `setCurrentUser` itself, because both callbacks already go through it. Before the field is overwritten, I copy any non-null old value into `lastUser`. I skip null old values on purpose, so that a login after a logout does not wipe the remembered name. Then I add plain getters for both fields and a static `getInstance()` that returns the stored helper. I could instead change the two callback classes to track the previous user. That would spread one piece of state over three files, while the setter is the single point they share.

Examples. Sign in "alice", then log out. Today `currentUser` ends up null and `lastUser` stays null. With the new setter, `currentUser` is null and `lastUser` is "alice". If "bob" then signs in, `lastUser` stays "alice", because the old value was null. After bob logs out it becomes "bob". If "bob" signs in while "alice" is still current, `lastUser` becomes "alice" straight away.

Edge cases: `getInstance()` returns null until some helper has been constructed. It returns the most recently constructed one, which the constructor comment already states. ChatManager probably declares no conflicting getters. If it declares a static `getInstance` returning its own type, that is still a legal hide, because the return type is a subtype. A test should pin down the sequences above: login, logout, login, checked through `getLastUser()` and `getCurrentUser()`. It should also check that calling `setCurrentUser` repeatedly with null leaves `lastUser` alone.

@@ -52,6 +52,13 @@
     public ChatSdkHelper() {
         // The static instance always points to the most recently constructed helper.
         instance = this;
+    }
+
+    /**
+     * @return the most recently constructed helper, or null if none has been constructed yet
+     */
+    public static ChatSdkHelper getInstance() {
+        return instance;
     }
 
 	/**
@@ -151,7 +158,25 @@
     }
 
     public void setCurrentUser(String currentUser) {
+        // Remember the user being replaced so it is still known after logout.
+        if (this.currentUser != null) {
+            lastUser = this.currentUser;
+        }
         this.currentUser = currentUser;
+    }
+
+    /**
+     * @return the user of the current session, or null when logged out
+     */
+    public String getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * @return the user of the previous session, or null if there was none
+     */
+    public String getLastUser() {
+        return lastUser;
     }
 
     /**
